The rain man's client tracking range (1024) and position update interval (3) are hardcoded in the entity type builder. A server owner who wants the entity tracked over a shorter distance, or updated less often to save bandwidth, has to rebuild the mod. Both values should be overridable at launch through the system properties `the_rain_man.rain_man.tracking_range` and `the_rain_man.rain_man.update_interval`. When a property is absent or invalid, the current values must still apply.

Today the `RAIN_MAN` registry object is declared with a builder chain that passes the literals 1024 to `setTrackingRange` and 3 to `setUpdateInterval`. The builder itself is created when the class loads. Only the final build call is deferred into the supplier that `register` hands to `REGISTRY`. Whatever numbers appear in that chain are therefore fixed for the life of the JVM, and nothing outside the source can change them. A tracking range of 1024 is very generous for an ambient mob, and a server may reasonably want less.

I want a launch-time option rather than a config file. The file has no config infrastructure, and the builder chain runs during class initialisation, before any mod config would be loaded. A JVM system property is available at that moment and needs only the standard library. `Integer.getInteger(name, default)` already returns the default when the property is missing or does not parse as an integer. I will keep the two defaults as named constants so the fallback values are written once, and make the two property names public constants so a test or launcher script can refer to them.

A small private helper reads each property. A number that parses is not enough: a tracking range or update interval of zero or less makes no sense for an entity that is meant to be seen and moved. The helper therefore falls back to the default whenever the parsed value is below 1. I prefer falling back over throwing. A typo in a launch flag should not stop the mod from loading, and the resulting behaviour is exactly today's.

The constants must be declared before `RAIN_MAN`, because its initialiser uses them while the class loads. The two int defaults are compile-time constants anyway. I will put them right after `REGISTRY` and before the builder, so the order is obvious to a reader. The javadoc above `RAIN_MAN` should say that the range and interval come from the properties when the class loads. The header comment should mention the overrides as well, since it describes what the class declares. Because the values are read once, setting the property after the class has loaded has no effect. The comments should make that clear rather than imply live tuning.

Some example inputs. With no properties set, the helper returns 1024 for the range and 3 for the interval, the same as the current literals. With `-Dthe_rain_man.rain_man.tracking_range=64`, the range becomes 64 and the interval stays 3. With the range property set to `abc`, `Integer.getInteger` yields the default and the range stays 1024. With it set to `0` or `-5`, the parsed value is below 1 and the helper also returns 1024. The same rules apply to the update interval property with default 3.

Callers are unaffected. `RAIN_MAN` keeps its name and type, `register` keeps its signature, the entity constructor, renderer registration and existing test all go on calling `RAIN_MAN.get()` as before, and the spawn egg goes on receiving `RAIN_MAN` itself. A test should pin that, without either property, the built type still reports a tracking range of 1024 and an update interval of 3. Because the class loads only once per JVM, testing an override probably needs a separate forked run with the property set before the first reference to the class.

@@ -4,6 +4,9 @@
  * RainManEntity.init(), and attribute creation pairs the registered type with RainManEntity's
  * attributes. Both handlers call RAIN_MAN.get(), which only resolves once REGISTRY has filled the
  * entity registry.
+ *
+ * The rain man's client tracking range and update interval can be overridden at launch with the
+ * system properties the_rain_man.rain_man.tracking_range and the_rain_man.rain_man.update_interval.
  */
 package net.mcreator.therainman.init;
 
@@ -22,13 +25,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheRainManModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_rain_man");
+	private static final int DEFAULT_RAIN_MAN_TRACKING_RANGE = 1024;
+	private static final int DEFAULT_RAIN_MAN_UPDATE_INTERVAL = 3;
+	public static final String RAIN_MAN_TRACKING_RANGE_PROPERTY = "the_rain_man.rain_man.tracking_range";
+	public static final String RAIN_MAN_UPDATE_INTERVAL_PROPERTY = "the_rain_man.rain_man.update_interval";
 	/**
 	 * The builder is created when the class loads, but the type is built only inside the supplier
 	 * when the registry fires. The custom client factory gives the client its own way to construct
-	 * the entity.
+	 * the entity. The tracking range and update interval are read from their system properties once,
+	 * when the class loads; missing or invalid values keep the defaults.
 	 */
 	public static final RegistryObject<EntityType<RainManEntity>> RAIN_MAN = register("rain_man",
-			EntityType.Builder.<RainManEntity>m_20704_(RainManEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(1024).setUpdateInterval(3)
+			EntityType.Builder.<RainManEntity>m_20704_(RainManEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(positiveIntProperty(RAIN_MAN_TRACKING_RANGE_PROPERTY, DEFAULT_RAIN_MAN_TRACKING_RANGE))
+					.setUpdateInterval(positiveIntProperty(RAIN_MAN_UPDATE_INTERVAL_PROPERTY, DEFAULT_RAIN_MAN_UPDATE_INTERVAL))
 					.setCustomClientFactory(RainManEntity::new).m_20719_().m_20699_(0.6f, 2.1f));
 
 	/**
@@ -37,6 +47,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads a launch-time integer override, falling back to the default when the property is
+	 * missing, not a number, or below 1.
+	 */
+	private static int positiveIntProperty(String property, int defaultValue) {
+		int value = Integer.getInteger(property, defaultValue);
+		return value >= 1 ? value : defaultValue;
 	}
 
 	@SubscribeEvent
